The blinking cursor in the edit panel often shows up late or not at all. Starting the blink shows nothing for about a full second. After the cursor is moved, which happens on every keystroke or click, it often stays invisible for another full cycle, because the blink state still believes the rectangle is drawn. Changing the cursor size while it is visible leaves the old rectangle on the panel. The cursor should appear at once when blinking starts and whenever it is moved or resized, and its blink cycle should start again from there.

The cursor is drawn straight onto the panel's Graphics, and the only record of what is on screen is the `isShowing` flag. The timer callback trusts that flag completely. When it is false the callback draws the rectangle, and when it is true it paints the rectangle white. The trouble is that several paths change what is on screen without updating the flag, so the callback often does the wrong thing on its next tick.

The first such path is the start. The field starts out as true even though the constructors draw nothing, and `startCursor` only starts the timer. The first tick, 500 ms later, therefore sees `isShowing` true and paints white over an empty spot. The rectangle first appears on the second tick, at 1000 ms. For a cursor that is meant to show where typing goes, a one-second blank after the panel opens is clearly wrong.

The second path is movement. Both `setPosition` overloads call `hideCursor()` and then change the coordinates, but they leave `isShowing` alone. Suppose a tick has just drawn the cursor, so the flag is true. A move then erases it at the old place. The next tick sees true and "hides" at the new place, painting white over white, and only the tick after that draws. The cursor is invisible for up to a whole second after each move. Which phase a move lands in is pure chance. The edit panel moves the cursor on every edit, through `setPosition(editDFA.getCursorIndex())` and similar calls, so the cursor can seem to vanish while someone is typing steadily.

The third path is `setSize`. It changes `height` and `width` in place, and its javadoc asks the caller to hide the cursor first. But `hideCursor` is private, so the only thing a caller can do is `stopCursor`. If the size changes while the rectangle is drawn, the next erase only covers the new rectangle, and the rest of the old one stays on the panel.

I want one rule: every place that changes what is drawn also updates `isShowing`. I also want a cursor that is moved or resized while blinking to be redrawn at once and have its blink phase reset. That is how text cursors usually behave. They stay solid right after an action, so the new position is easy to see.

To do that I introduce two small private helpers. `eraseCursor` calls `hideCursor()` and records `isShowing = false`. `redrawIfBlinking` only acts when `timer.isRunning()`. Then it calls `showCursor()`, sets the flag to true and calls `timer.restart()`, so the next tick hides the cursor after a full interval and not at some leftover moment. When the timer is stopped, a move only erases and records the hidden state. A stopped cursor therefore stays invisible, and no cursor is drawn on a panel that has stopped blinking. One alternative is to flip the flag by hand at each call site. I prefer the helpers, because the moves and the resize all need the same pair of steps, and one copy keeps them from drifting apart. Another alternative is to leave the timer alone and just draw. I decided against it, because a tick that was already close would hide the new rectangle almost at once, and the flicker would come back.

`startCursor` draws right away and sets the flag before it starts the timer. The first tick then hides the cursor at 500 ms, and the on/off rhythm is regular from the start. The field default becomes false, because nothing is drawn before blinking starts. Nothing reads the flag before the timer runs except `stopCursor` and `setSize`, and `stopCursor` only checks it while running, so this default only makes the record honest. `stopCursor` itself needs no change, since it already erases and clears the flag when the rectangle was drawn.

In `setPosition(int)` the change only touches the `unit != null` branch. It erases there, sets `height`, `x` and `y` as before, and then redraws if the cursor is blinking. The branch with no unit still leaves the coordinates unchanged and logs as it does now. The coordinate arithmetic does not change. For a unit at x 50 with width 1 the cursor still lands at 46. In `setSize`, the empty and null argument cases still return first without doing anything. Otherwise it erases only when `isShowing` is true, so a stopped cursor does not paint white over glyphs that were never covered. It then applies height and width with the same rules as before, and redraws if blinking. I also correct the javadoc so it no longer asks callers to hide the cursor first, since they cannot.

Take two examples. With the current code, starting at t=0 shows the cursor for the first time at 1000 ms. With the change it shows at 0 ms, hides at 500 ms and shows again at 1000 ms. If `setPosition(globalIndex)` runs just after a tick has drawn the cursor, the current code leaves the new spot blank until roughly a second later. With the change the rectangle appears at the new spot immediately and stays there until the restarted timer first fires. If keystrokes come faster than that interval, each one restarts the timer and the cursor stays solid while typing.

A test should check that right after `startCursor` the flag reports shown. It should check that after a move while running the flag is true and the timer was restarted, and that after a move while stopped the flag is false and nothing new is drawn. It should also check that `setSize` with no arguments touches nothing.

@@ -41,7 +41,7 @@
 	/*
 	 * 用于闪烁光标相关的属性
 	 */
-	private boolean isShowing = true;// 用于判断当前光标是否已经在屏幕上显示
+	private boolean isShowing = false;// 用于判断当前光标是否已经在屏幕上显示，开始闪烁前未绘制任何内容
 	private JPanel panel; // 放置光标的panel
 	private Timer timer; // 用于实现光标闪烁效果的时间控制器
 
@@ -121,7 +121,10 @@
 	 * 开始光标的闪烁
 	 */
 	public void startCursor() {
+		// Draw at once so the cursor is visible from the start; the first tick then hides it.
 		if (!timer.isRunning()) {
+			showCursor();
+			isShowing = true;
 			timer.start();
 		}
 	}
@@ -186,9 +189,31 @@
 	 *            y坐标
 	 */
 	public void setPosition(int x, int y) {
-		hideCursor();
+		// A blinking cursor is redrawn at the new place right away and its blink cycle restarts;
+		// a stopped cursor stays hidden.
+		eraseCursor();
 		this.x = x;
 		this.y = y;
+		redrawIfBlinking();
+	}
+
+	/**
+	 * 擦除当前位置的光标，并记录光标为未显示状态
+	 */
+	private void eraseCursor() {
+		hideCursor();
+		isShowing = false;
+	}
+
+	/**
+	 * 若光标正在闪烁，则立即在当前位置显示光标并重新开始闪烁周期
+	 */
+	private void redrawIfBlinking() {
+		if (timer.isRunning()) {
+			showCursor();
+			isShowing = true;
+			timer.restart();
+		}
 	}
 
 	/**
@@ -239,12 +264,14 @@
 		}
 
 		if (unit != null) {
-			hideCursor();
+			eraseCursor();
 			height = unit.getHeight();
 			// The cursor width plus a 3 px gap keeps the cursor left of the unit: a unit at x 50
 			// with width 1 puts the cursor at 46.
 			x = unit.getX() - width - 3;
 			y = unit.getY();
+			// Show the cursor at its new place immediately when it is blinking.
+			redrawIfBlinking();
 		} else {
 			// With no unit, x, y and height are unchanged, but cursorGlobalIndex already holds the
 			// requested index; only the index and table size are logged.
@@ -265,7 +292,7 @@
 	}
 
 	/**
-	 * 设置光标的高度（及宽度），调用此方法前应先隐藏光标实例
+	 * 设置光标的高度（及宽度），显示中的光标会先被擦除，闪烁时以新尺寸重新显示
 	 * 
 	 * @param size
 	 *            高度，可选的第二个值为宽度
@@ -275,12 +302,18 @@
 		// height then width, and any extra values are ignored.
 		if (size == null || size.length == 0) {
 			return;
-		} else if (size.length == 1) {
+		}
+		// Erase the rectangle drawn with the old size so no part of it is left behind.
+		if (isShowing) {
+			eraseCursor();
+		}
+		if (size.length == 1) {
 			height = size[0];
 		} else {
 			height = size[0];
 			width = size[1];
 		}
+		redrawIfBlinking();
 	}
 
 	/**
